RefreshContentAction treats any kind it does not recognise as the picker access check. No such kind is set today, but a later one could run the wrong check or fail with a misleading cast error. Unknown kinds should fail clearly; kinds 0 and 1 must behave as now.

In invoke, kind 0 casts source and navigation to WordbookSelection and ContentV2Owner and calls requireValidState. Everything else lands in the default branch, which casts the same two fields to UnitPickerAccessKey and WordLookup and calls verifyLoadState. The comment above the switch admits this and leans on only kind 1 ever being set. The gap is therefore latent, but the dispatch gives a definite answer to a question it does not understand, and these calls are checks, where a wrong answer is worse than none.

Take a hypothetical kind 2. If source holds a WordbookSelection, the present code throws a ClassCastException about UnitPickerAccessKey, which points at the data and not at the missing branch. If the fields happen to hold a key and a WordLookup, verifyLoadState runs and, provided it passes, invoke returns Unit.INSTANCE as though the right check had been made. With the new lines both cases throw an IllegalStateException whose message ends in "kind: 2", before any cast. For kind 1 the same five values still go to verifyLoadState in the same order, and Unit.INSTANCE is still returned.

I give kind 1 its own case and leave default for the failure. Splitting the class in two, or giving source and navigation precise types, would remove the casts altogether, but these are public members, and LessonLeaseCoroutine both constructs this class and names it as a parameter type. That is too much disturbance for this problem. I unpack the kind 1 fields into locals as the kind 0 branch does, so each case shows which pair of types it expects, and I document the two values on the kind field, where someone adding a third would look first.

The old comment about the default branch becomes false, so it has to change too. A test should pin down that kind 0 reaches requireValidState and kind 1 reaches verifyLoadState with the stored values, on repeated calls as well. The failing branch is probably reachable only by forcing the final field through reflection, so I would not insist on covering it.

@@ -19,6 +19,11 @@
 import app.runtime.FunctionReferenceImpl;
 
 public final class RefreshContentAction extends FunctionReferenceImpl implements Function0 {
+    /**
+     * Selects the check and the types held in source and navigation: 0 for requireValidState with
+     * a WordbookSelection and a ContentV2Owner, 1 for verifyLoadState with a UnitPickerAccessKey
+     * and a WordLookup. invoke rejects any other value.
+     */
     public final int kind;
     /**
      * Passed through unchanged: it is the last argument for kind 0 and the first for kind 1.
@@ -55,7 +60,8 @@
 
     @Override
     public final Object invoke() {
-        // Every kind other than 0 takes the default branch, and only kind 1 is ever set.
+        // Only kinds 0 and 1 are ever set. Any other kind has no check to run, so it fails here
+        // before source and navigation are cast to types they may not hold.
         switch (this.kind) {
             case 0:
                 WordbookSelection wordbookSelection = (WordbookSelection) this.source;
@@ -63,9 +69,13 @@
                 long j = this.startedAt;
                 AppViewModel.requireValidState(this.viewModel, wordbookSelection, this.sessionStore, contentV2Owner, j);
                 return Unit.INSTANCE;
+            case 1:
+                UnitPickerAccessKey unitPickerAccessKey = (UnitPickerAccessKey) this.source;
+                WordLookup wordLookup = (WordLookup) this.navigation;
+                AppViewModel.verifyLoadState(this.startedAt, this.viewModel, this.sessionStore, unitPickerAccessKey, wordLookup);
+                return Unit.INSTANCE;
             default:
-                AppViewModel.verifyLoadState(this.startedAt, this.viewModel, this.sessionStore, (UnitPickerAccessKey) this.source, (WordLookup) this.navigation);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown RefreshContentAction kind: " + this.kind);
         }
     }
 }
